When the published-jobs list is empty, the empty-state picture is a dead end. If the first load fails, the page stays blank with only a toast. Cancelling the last remaining job leaves an empty list with no picture at all, because the picture is only updated when a page arrives. Whenever the list holds nothing, whether after a failed load, an empty result or the last cancellation, the empty-state picture should appear. Tapping it should reload the first page, showing the loading dialog, so the user has an obvious way to retry.

Today the visibility of imgNolist is decided in one place only. That is the success branch of loadDataHandler (msg.arg2 == 1). After adding the page to publishList it shows the image if the list is empty and hides it otherwise. The other paths that can leave the list empty never touch it. These are the non-success statuses of stage 500, the transport error at 700 and stage 600, all of which call resetAfterFailedLoad, plus the successful cancellation in cancelPublishHandler.

Take the cancellation case with three published jobs. The page load hides the image because the list is not empty. The user then cancels all three. Each success removes the matching id from publishList and notifies the adapter, but nothing re-evaluates the image. After the third cancel the list shows zero rows and imgNolist is still GONE. The screen is simply blank.

With a failed first load the image is also left alone, so its state is whatever the layout gives it. The user gets a toast, such as the taskerror string at 700 or "数据请求失败" for unknown statuses, and nothing on screen suggests what to do next. Pull-down refresh still works, but nothing on an empty page invites it.

The first step is to make the "list empty means picture visible" rule hold everywhere. I pull the existing if/else out of the success branch into a small updateEmptyView helper and call it from three places. These are the success branch, right after the adapter is notified of the cancel removal, and the end of resetAfterFailedLoad. resetAfterFailedLoad is already the shared rollback for every failed page result: the 500 non-success branch, 700 and 600 all call it. So one call there covers every failure path without touching each case.

Calling it on 600 is harmless even if that stage turns out to be something other than a failure. The helper only reflects the current contents of publishList and decides nothing else.

The second step is the tap. An empty-state image is the natural target on an empty page, so I attach a click listener in initView. It calls a reloadFromEmpty method. I considered having the listener call onRefresh directly, since that already requests page 1 with the refresh flag. But onRefresh waits 500 ms and then calls listView.stopRefresh, stopLoadMore and setRefreshTime through onLoad. That is bookkeeping for the pull-down header, which the user never pulled in this case, and the screen would give no visible sign of loading. I also considered calling loadData(1, pageSize) on its own, without the refresh flag. That would append to rather than replace the list and leave pageNum wherever it was, so it is wrong if anything stale remains.

reloadFromEmpty therefore follows onRefresh's own protocol. If refresh is already set it returns, so repeated taps queue no extra page-1 requests, the same protection pull-down has. Otherwise it sets refresh to true and calls loadData(1, pageSize). When the result arrives, the existing success branch clears publishList, clears refresh and resets pageNum to 1, exactly as for a pull-down. On failure, resetAfterFailedLoad clears refresh again so the next tap works.

For visible feedback I want the blocking dialog that the very first load shows. Stage 100 of loadDataHandler shows loadDataDialog only while firstLoad is true and then clears it. So reloadFromEmpty sets firstLoad back to true and the existing stage-100 logic does the rest. Showing the dialog directly in the click handler would be simpler, but it could stay up forever if building or queuing the task throws. loadData only prints that exception and no handler message follows. Letting stage 100 show the dialog keeps "shown" tied to "the request actually started", and stage 500, 600 or 700 dismiss it as they already do.

There is one catch: the dialog text. cancelPublish sets it to "提交数据中......" and a successful cancel then sets it to "取消成功". The likeliest way to reach an empty list and tap the picture is right after cancelling the last job, so the dialog would say "取消成功" while loading. reloadFromEmpty therefore sets the content to "加载数据中......" before queuing the request, in the same style as the cancel text. I update the firstLoad field comment because it no longer limits the dialog to the first request only. The header comment gets a sentence about the empty-state picture and the tap-to-reload behaviour.

Here are the two cases traced through. First, a first load that fails with stage 700. Today the dialog is dismissed, the toast shows, and imgNolist keeps its layout state with an empty list behind it. With the change, resetAfterFailedLoad clears refresh and calls updateEmptyView, which makes the image VISIBLE. A tap sets refresh and firstLoad and requests page 1, and the dialog appears at stage 100. Suppose the response carries 5 jobs. The list is cleared and filled with 5 rows, the image goes GONE, and pull-up loading stays off because 5 is not greater than pageSize - 1, which is 19. Second, cancelling the last of three jobs. Today the result is an empty list with the image GONE. With the change, the image becomes VISIBLE right after the removal, before PPCallback.refreshCanclePage is called.

Some edge cases. A failed load-more on a non-empty list still steps pageNum back, and updateEmptyView then hides the image, which is already hidden, so nothing changes visibly. A tap while a refresh is pending does nothing. The host activity still implements PPCallback and creates the fragment with the no-argument constructor. No public name changes, so it is unaffected. The request parameters, task ids 113 and 25, and the toast texts all stay as they are.

A test should pin down four things. First, after any failed page result with an empty publishList, imgNolist is VISIBLE. Second, removing the last job on a successful cancel makes it VISIBLE. Third, a tap on it sends exactly one page-1 request even when tapped twice before the result. Fourth, a successful result after the tap replaces the list, hides the image and leaves pageNum at 1, so a later load-more asks for page 2.

@@ -6,7 +6,9 @@
  * appends to it, then decides whether pull-up loading stays enabled. The handlers switch on
  * msg.arg1: 100 shows the loading dialog, 500 carries a status in msg.arg2, and 600 and 700
  * dismiss the dialog. A cancel goes through a confirm dialog and then cancelPublish;
- * cancelPublishHandler removes the job and notifies the host through PPCallback.
+ * cancelPublishHandler removes the job and notifies the host through PPCallback. Whenever the
+ * list holds no jobs, whether after a page result, a failed load or the last cancellation, the
+ * empty-state image is shown, and tapping it reloads page 1 as a refresh.
  */
 package com.garlerel.employer.fragment;
 
@@ -84,8 +86,9 @@
 	 */
 	private boolean refresh = false;// 刷新标识
 	/**
-	 * Limits the blocking loading dialog to the first request's start stage. Later loads rely on
-	 * the list's own header and footer.
+	 * Limits the blocking loading dialog to the start stage of the first request, or of a reload
+	 * started by tapping the empty-state image. Other loads rely on the list's own header and
+	 * footer.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -114,6 +117,14 @@
 	private void initView(View view){
 		listView = (XListView) view.findViewById(R.id.list_publish_yet);
 		imgNolist = (ImageView) view.findViewById(R.id.img_nolist);
+		// On an empty page, tapping the empty-state image reloads page 1.
+		imgNolist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// Pull-up loading starts off and is enabled only once loadDataHandler sees a full page.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -329,6 +340,9 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Cancelling the last job leaves the list empty, so the empty-state image
+						// appears.
+						updateEmptyView();
 						/** 通知（已取消）界面刷新 */
 						((PPCallback) getActivity()).refreshCanclePage();		
 					} else if (msg.arg2 == 3) {
@@ -450,11 +464,7 @@
 						adapter.notifyDataSetChanged();
 						// The empty-state image shows whenever nothing is left after the update,
 						// including after a refresh that returned no jobs.
-						if (publishList != null && !publishList.isEmpty()) {
-							imgNolist.setVisibility(View.GONE);
-						} else {
-							imgNolist.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 						// The check enables pull-up loading only when the page is full (20 or more
 						// items). For example, 20 items enables it, while 19 marks this as the
 						// last page and disables it.
@@ -513,8 +523,10 @@
 	};
 
 	/**
-	 * Clears refresh so the next pull-down can send a request. pageNum is stepped back only when a
-	 * load-more was pending; for example, a failed request for page 3 returns it to 2.
+	 * Clears refresh so the next pull-down or tap on the empty-state image can send a request.
+	 * pageNum is stepped back only when a load-more was pending; for example, a failed request for
+	 * page 3 returns it to 2. If the list is still empty, the empty-state image is shown so the
+	 * user can tap it to retry.
 	 */
 	private void resetAfterFailedLoad() {
 		refresh = false;
@@ -522,6 +534,36 @@
 			loadingMore = false;
 			pageNum--;
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state image when the list holds no jobs and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (publishList != null && !publishList.isEmpty()) {
+			imgNolist.setVisibility(View.GONE);
+		} else {
+			imgNolist.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads page 1 as a refresh after the empty-state image is tapped. While a refresh is
+	 * pending, further taps are ignored, as repeated pull-downs are.
+	 */
+	private void reloadFromEmpty() {
+		if (refresh) {
+			return;
+		}
+		refresh = true;
+		// Lets the start stage show the blocking dialog again. Its text may still be left over
+		// from a cancellation, so it is set here.
+		firstLoad = true;
+		if (loadDataDialog != null) {
+			loadDataDialog.setContent("加载数据中......");
+		}
+		loadData(1, pageSize);
 	}
 
 	/** 加载已发布数据  */
